An analytics record created without an event time reports 0, so the date sent with the event lands at the start of 1970 instead of when the event happened. Such events can't be ordered or matched to a day. A record created without an explicit time should carry the moment it was created. A time the caller supplies, even 0, must be kept as given.

The constructor that takes a mask replaces an argument with its default whenever the matching bit is set. For eventTime the bit is 8192 and the default is 0L. The no-argument call uses mask 2097151, which has every bit set, so a record made that way starts with eventTime 0. AnalyticsBundleFactory puts getEventTime() into the bundle under AnalyticsKey.CURRENT_DATE without testing for 0, so the zero goes out as though it were a real date. Read as epoch time, it is midnight UTC on 1 January 1970. Unlike false for a status flag, zero is not a harmless neutral value here, because it looks like a valid but wrong date.

I want the default itself to be right, so the 8192 branch should yield System.currentTimeMillis() instead of 0L. The clock is read once while the record is being built, and the result is stored like any other value. Substituting the clock when the time is read would be worse: two reads of the same record could then give different times, and the date sent would depend on when the bundle happens to be built. Treating a stored 0 as missing would also override a caller who passed 0 deliberately. The mask already says whether the argument was omitted, so I can rely on that bit and need no sentinel.

With mask 2097151, eventTime is 0 today; if the clock reads 1700000000000 during construction, the record will hold 1700000000000. With mask 12, only country and language are defaulted, so an eventTime argument of 1650000000000 is stored as 1650000000000 both now and afterwards. An argument of 0 with that same mask also stays 0. The other defaults in the call, including 203 for networkInfo and true for locationStatus, keep their values.

One consequence is worth recording beside the field. Two records built with the default time at different milliseconds now hold different eventTime values, so a comparison that includes this field no longer finds them equal. That is correct for two separate events, but code or tests that compare a fresh default record with another one would need an explicit time. The unit also has to be checked against callers that do pass a time: milliseconds is probably what they use, since the value is a long sent as the current date, but I am inferring that. The comment above the delegating call says eventTime becomes 0, and it has to change along with the behaviour.

A test should read the clock before and after calling the no-argument constructor and assert that getEventTime() lies between the two readings, inclusive, which avoids depending on an exact millisecond. It should also read the value twice and expect the same number. A second case should build a record with the 8192 bit clear and check that both an ordinary time and an explicit 0 come back unchanged. Checking that networkInfo is still 203 on a default record would guard the neighbouring argument in that long call.

@@ -41,6 +41,13 @@
      * here at 203, not 0.
      */
     private long networkInfo;
+    /**
+     * Sent as the current date of the event. When its mask bit is set, it takes the system clock
+     * in milliseconds, read once during construction, so a record created without a time is dated
+     * to its creation and not to 1970. A value passed by the caller is kept as it is, 0 included.
+     * Two records that take the default at different milliseconds therefore differ in this field;
+     * pass an explicit time where they have to match.
+     */
     private long eventTime;
     private String inputMode;
     private JSONArray tripJsonArray;
@@ -89,12 +96,15 @@
     public AnalyticsData(SearchData searchData, ArrayList passengerObject, String country, String language, boolean locationStatus, boolean pushNotificationStatus, boolean loginStatus, String userID, String totalTrips, boolean embeddedMode, String deviceOS, String deviceModel, long networkInfo, long eventTime, String inputMode, JSONArray tripJsonArray, String flowSource, String status, boolean searchButtonStatus, Map eventSpecificDataMap, boolean selfReaccomodation, int mask, DefaultConstructorMarker marker) {
         // For the no-argument call the mask is 2097151, which is 2^21 - 1 with all 21 low bits
         // set, so every argument is replaced. Strings become "", locationStatus and
-        // searchButtonStatus become true, networkInfo becomes 203, eventTime becomes 0, and the
-        // map becomes a new HashMap. The rest become null or false. With mask 12 (4 | 8), only
-        // country and language become "". The status and selfReaccomodation tests use == 0 with
-        // swapped branches, which gives the same bit meaning. Defaults for checked fields are
-        // non-null, but a null passed with its bit clear still throws in the full constructor.
-        this((mask & 1) != 0 ? null : searchData, (mask & 2) != 0 ? null : passengerObject, (mask & 4) != 0 ? "" : country, (mask & 8) != 0 ? "" : language, (mask & 16) != 0 ? true : locationStatus, (mask & 32) != 0 ? false : pushNotificationStatus, (mask & 64) != 0 ? false : loginStatus, (mask & 128) != 0 ? "" : userID, (mask & 256) != 0 ? "" : totalTrips, (mask & 512) != 0 ? false : embeddedMode, (mask & 1024) != 0 ? "" : deviceOS, (mask & 2048) != 0 ? "" : deviceModel, (mask & 4096) != 0 ? 203L : networkInfo, (mask & 8192) != 0 ? 0L : eventTime, (mask & 16384) != 0 ? "" : inputMode, (mask & 32768) != 0 ? null : tripJsonArray, (mask & 65536) != 0 ? "" : flowSource, (mask & 131072) == 0 ? status : "", (mask & 262144) != 0 ? true : searchButtonStatus, (mask & 524288) != 0 ? new HashMap() : eventSpecificDataMap, (mask & 1048576) == 0 ? selfReaccomodation : false);
+        // searchButtonStatus become true, networkInfo becomes 203, eventTime becomes the current
+        // time in milliseconds, and the map becomes a new HashMap. The rest become null or false.
+        // With mask 12 (4 | 8), only country and language become "", and eventTime is stored as
+        // passed. The clock is read only when bit 8192 is set; an eventTime of 0 with that bit
+        // clear is the caller's own value and is not replaced. The status and selfReaccomodation
+        // tests use == 0 with swapped branches, which gives the same bit meaning. Defaults for
+        // checked fields are non-null, but a null passed with its bit clear still throws in the
+        // full constructor.
+        this((mask & 1) != 0 ? null : searchData, (mask & 2) != 0 ? null : passengerObject, (mask & 4) != 0 ? "" : country, (mask & 8) != 0 ? "" : language, (mask & 16) != 0 ? true : locationStatus, (mask & 32) != 0 ? false : pushNotificationStatus, (mask & 64) != 0 ? false : loginStatus, (mask & 128) != 0 ? "" : userID, (mask & 256) != 0 ? "" : totalTrips, (mask & 512) != 0 ? false : embeddedMode, (mask & 1024) != 0 ? "" : deviceOS, (mask & 2048) != 0 ? "" : deviceModel, (mask & 4096) != 0 ? 203L : networkInfo, (mask & 8192) != 0 ? System.currentTimeMillis() : eventTime, (mask & 16384) != 0 ? "" : inputMode, (mask & 32768) != 0 ? null : tripJsonArray, (mask & 65536) != 0 ? "" : flowSource, (mask & 131072) == 0 ? status : "", (mask & 262144) != 0 ? true : searchButtonStatus, (mask & 524288) != 0 ? new HashMap() : eventSpecificDataMap, (mask & 1048576) == 0 ? selfReaccomodation : false);
     }
 
     public final String getCountry() {
